In the listening test a user can keep tapping options after already picking one for the current word. Every tap flags another row as selected and sends another choice to be judged, so a quick second tap can leave two rows highlighted and queue a second verdict behind the first. This muddles the feedback and may count an answer twice. The test should take only the first pick per word. Later taps on the option list should do nothing until the next word is shown. Replaying the sound must keep working at all times.

Today onItemClickCallback does the same thing on every tap. It takes the EnWord at the tapped position, calls setSelected(true) on it, redraws that row with notifyItemChanged and passes the word to mPresenter.selOption. Nothing records that a pick has already been made for the current word. The presenter answers through onSelOption, which posts showExplain to run 500 ms later. That leaves a clear window in which more taps on the option list are accepted.

Take a question with options A, B, C and D, where B is correct. With the present lines, tapping A and then C in quick succession flags both A and C as selected, so both rows are drawn as picked. selOption runs twice. If the presenter answers each call, which is probably how it works, onSelOption runs twice and two showExplain calls are queued, each to run 500 ms after its own call. The user sees an error verdict, then possibly another one. Whether the second pick is also counted against the word depends on the presenter and still has to be checked. Either way this activity gives the presenter no reason to expect a single pick.

What I want is one pick per word. The first tap should behave exactly as it does now. Every later tap on the options should be ignored until the presenter delivers the next word through onGetWord. With the new behaviour, in the same A-then-C case, only A is flagged and redrawn, selOption runs once with A, and one verdict appears. The tap on C returns before it touches the word object or the adapter.

The simplest state that expresses this is a boolean field on the activity. It is set after the first accepted pick and cleared at the start of onGetWord, because that is where each new question's options are installed with setNewInstance. I considered disabling the RecyclerView or clearing the adapter's item click listener instead. But initRvOption wires the listener once, and re-attaching it per word would spread the logic over two methods for no gain. A field checked at the top of onItemClickCallback is local, easy to read and cheap.

I set the flag in onItemClickCallback, right after the selection is applied and before selOption is called. If I set it in onSelOption instead, the window would stay open whenever the presenter answers asynchronously. Setting it before the presenter call means that even a re-entrant tap during selOption is refused.

The play image is deliberately left alone. onClickCallback still calls super and then mPresenter.playByEn when the clicked view is mSubBinding.playImage. Listening again after answering is useful, and it has nothing to do with judging. onGetWord still starts the sound before showQuesView. I only clear the flag first, so the new options are accepted from the moment they are shown.

There are a few edge cases. If onGetWord is never called again because the last word was answered, onFinishAllWord opens the result screen and finishes the activity, so a stuck flag does no harm. Tapping the row that is already selected is refused like any other second tap, which also avoids a pointless second selOption with the same word. The flag is not saved across a configuration change. After recreation the presenter is built again from the intent extras in createPresenter, so the first word starts afresh with the flag false, which is the right default. Callers that start the test through start with a mode flag and an id list, or with false and null, are unaffected because neither start nor createPresenter changes.

A test should start the activity, deliver a word with several options, and simulate two item clicks on different positions. It should then assert three things: only the first option's isSelected is true, selOption reached the presenter once, and one verdict is shown. A second part should deliver the next word through onGetWord and check that a click is accepted again. A third check should confirm that tapping the play image after a pick still triggers playback.

@@ -41,6 +41,12 @@
     private LearnWordAdapter mAdapter;
 
     private PlayImageBaseBinding mSubBinding;
+
+    /**
+     * Set once an option has been picked for the current word, so further taps on the option list
+     * are ignored until the next word arrives through onGetWord. Replaying the sound is not affected.
+     */
+    private boolean mOptionPicked;
 
     /**
      * Passes the mode flag and word ids under the keys that createPresenter reads back.
@@ -101,6 +107,8 @@
 
     @Override
     public void onGetWord(EnWord word, List<EnWord> optionList) {
+        // A new question accepts a pick again.
+        mOptionPicked = false;
         mAdapter.correctWord = word;
         mAdapter.setNewInstance(optionList);
 
@@ -141,12 +149,19 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mOptionPicked) {
+            // Only the first pick per word counts; a later tap would flag a second row and send
+            // another choice to the presenter while the verdict is still pending.
+            return;
+        }
         EnWord word = mAdapter.getItem(position);
         // Selection is set on the EnWord object, and only that row is redrawn before the presenter
         // judges the pick.
         word.setSelected(true);
         adapter.notifyItemChanged(position);
 
+        // The lock is taken before the presenter is called, so a tap during judging is refused too.
+        mOptionPicked = true;
         mPresenter.selOption(word);
     }
 
